Opening the purchase dialog fails when a product's title has no opening parenthesis, so a plainly titled offer breaks the whole screen. Such a title should appear in full. Titles followed by an app name should still lose that part, without leaving a stray trailing space.

The name view is filled by cutting the product title at the first opening parenthesis, which assumes every title carries the app name in brackets. When there is none, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The exception leaves bindProduct before the description view is even looked up, so one plain title costs the user more than a badly formatted name. The text comes from queried product details, so the dialog should not depend on its punctuation.

With "Remove Ads (My App)" the parenthesis is at index 11, and the present code shows "Remove Ads " with a space at the end. With "Remove Ads" alone it throws. After the change both inputs show "Remove Ads". The trailing space is a smaller flaw of the same expression, and trimming the result settles it. I trim the uncut title as well, so both kinds of title follow one rule.

I could catch the exception around setText, but that would leave the name view with whatever it held before, although a perfectly usable title is at hand. Skipping the view when the parenthesis is missing has the same drawback. An explicit test for a negative index says what is meant, and a small private static method keeps the rule in one place with its own description. The comment beside the present call documents the trailing space and the exception; both statements become false, so it has to go.

I keep cutting at the first parenthesis rather than the last, so a title with several bracketed parts is shortened where it is today. A title that begins with a parenthesis still gives an empty name, and a null title still throws; neither is part of this problem. A test should bind details titled "Remove Ads (My App)" and "Remove Ads", expect "Remove Ads" in the name view for both, and check that the description is filled in the second case too.

@@ -169,6 +169,19 @@
     }
 
     /**
+     * Returns the product title without the app name that follows it in parentheses:
+     * "Remove Ads (My App)" becomes "Remove Ads". A title without "(" is kept whole. Surrounding
+     * spaces are trimmed in both cases.
+     */
+    private static String displayName(String title) {
+        int suffixStart = title.indexOf("(");
+        if (suffixStart < 0) {
+            return title.trim();
+        }
+        return title.substring(0, suffixStart).trim();
+    }
+
+    /**
      * Fills one offer from queried details; each view whose id is not found is skipped. The button
      * shows the offer's formatted price, and its clicks go to ActionClickListener4 with mode 0,
      * this dialog and the details.
@@ -187,11 +200,7 @@
 
         TextView tvw = findViewById(nameId);
         if (tvw != null) {
-            String title = productDetails.title;
-            // Keeps the title up to the first "(": "Remove Ads (My App)" becomes "Remove Ads "
-            // with a trailing space. A title without "(" makes indexOf return -1, and substring
-            // then throws StringIndexOutOfBoundsException.
-            tvw.setText(title.substring(0, title.indexOf("(")));
+            tvw.setText(displayName(productDetails.title));
         }
 
         tvw = findViewById(descriptionId);
